The dialog helper in the start tests waits for whatever dialog is showing most recently and hands it back. When one test starts the app twice, the first start's message dialog can still be showing while the second start's update dialog has not appeared yet. The helper would then return the wrong dialog, and the failure would point at the wrong thing. Waiting should be tied to the dialog the test expects, identified by its message. The tests should also pin down that the server message wins over the update prompt when the server announces both.

Today the helper is a no-argument waitForDialog. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then casts that dialog to AlertDialog. Each caller then reads android.R.id.message from the dialog's decor view and compares it with the expected text. That works while each test produces one dialog. It stops being sound once a test produces two.

serverMessageElseUpdateDialogShowsInsteadOfBannerAndCache is the test that produces two. It builds activity a with mensaje_dialog set to "true" and waits for the welcome message. It never dismisses that dialog. It then switches mensaje_dialog to "false", sets app_version to "2", builds activity b and calls waitForDialog again. At that moment the latest showing dialog may still be the welcome message from a, because b's update dialog appears only after the server answers.

In that case the poll is satisfied at once and returns the message dialog. The next assertion compares "Welcome to Lorsator Radio" with "A new version is out" and fails. The failure reads as if the app showed the wrong text, when the test simply looked too early. Whether this happens depends on how fast the fixture answers, so the test is order-sensitive rather than wrong outright.

The fix I want is to give the helper the expected message and make that part of the wait condition. The poll then holds out until the latest dialog is showing and carries exactly that text. The welcome dialog left over from a no longer satisfies a wait for "A new version is out". The wait continues until b's update dialog takes its place. If the expected dialog never comes, waitFor probably fails the test on its timeout. That is the honest outcome.

I considered another way that the test itself suggests. The helper could take the previous dialog and wait for any showing dialog that is not the same instance. That covers the two-start case. It does nothing for the single-dialog tests, though, and it still returns whatever unrelated dialog happens to appear. Matching on the message states what each test actually means. Every current caller already knows its expected message: "Welcome to Lorsator Radio", "A new version is out", "Unauthorized access" and the sure_quit string. So I replace the no-argument form rather than keep both, since the helper is private to this class.

Inside the poll I cannot reuse text() as it stands. text() casts findViewById straight to TextView and calls getText(), which would throw if the latest dialog had no android.R.id.message view. Instead I look the view up with latest.findViewById, cast it the same way text() does, and treat null as "not yet". The dialog comes back from ShadowDialog as android.app.Dialog, so that import is needed. The final return stays the same cast to AlertDialog.

The callers keep their explicit assertEquals on the message text even though the wait now implies it. Dropping those checks would loosen the tests. They still document the expected text at the point of use. The only difference for them is that they can no longer be reached with the wrong dialog.

In the two-start test I also record that the two dialogs are distinct by adding assertNotSame(message, update). This pins down that b really raised its own dialog rather than the test passing on a's leftover. Under the new helper this holds. Under the old one the two references could have been the same object.

The test name says "message else update", and the comment in it says the update dialog shows once the message is off. What no test checks is the case where both are announced at once. I add a case with mensaje_dialog "true" and app_version "2" together. It waits for the welcome message, lets the looper settle with idle(), and then asserts three things: the latest dialog is still that same message dialog (assertSame), it is still showing, and the activity is not finishing. That last check matters because accepting the update prompt is what opens the store page and finishes the activity. This guards the precedence the existing test's name relies on.

The new case changes the shared fixture data in place, just like the existing one. So it restores both fields in a finally block, setting mensaje_dialog back to "false" and app_version back to "1". Those are the same values the existing test restores, so later tests see the default about record.

Here is the old and new behaviour for one input. In the two-start test, suppose the welcome dialog from a is still showing when b is built. With the current lines, waitForDialog returns the welcome dialog immediately, and assertEquals("A new version is out", "Welcome to Lorsator Radio") fails. With the new lines, the wait for "A new version is out" keeps polling while the latest dialog reads "Welcome to Lorsator Radio". It returns only once the update dialog is the latest showing one, and assertNotSame then passes. For the refused-verify test there is only one dialog: "Unauthorized access" is both awaited and asserted, and the result is the same as before.

The class header comment says waitForDialog polls for the latest dialog that is showing. That becomes false, so I reword it to say the helper polls until the latest showing dialog carries the expected message. I also note why: a dialog left showing by an earlier start is not mistaken for the awaited one. The quit test and the verify test only change their call to pass the expected text. Everything they assert afterwards stays as it is.

@@ -4,16 +4,20 @@
  * refused verification; the order in which back closes things; and the TV tab's web page. The
  * about record comes from the server fixture's data. Tests clear Constants.itemAbout and reload it
  * through DBHelper.getAbout to find out whether the start cached it. Dialogs appear only after a
- * server answer, so waitForDialog polls for the latest dialog that is showing.
+ * server answer, so waitForDialog polls until the latest showing dialog carries the expected
+ * message; a dialog left showing by an earlier start is then not mistaken for the awaited one.
  */
 package com.lorsator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,10 +56,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static AlertDialog waitForDialog() {
-        // Polls until a dialog exists and is showing, then returns that dialog cast to
-        // AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static AlertDialog waitForDialog(String message) {
+        // Polls until the latest dialog is showing and its message text equals the expected one,
+        // then returns that dialog cast to AlertDialog. Matching the message keeps a dialog that an
+        // earlier start left showing from being returned in place of the awaited one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) latest.findViewById(android.R.id.message);
+            return shown != null && message.equals(shown.getText().toString());
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -105,7 +117,7 @@
         about.addProperty("mensaje_dialog", "true");
         try {
             BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            AlertDialog message = waitForDialog();
+            AlertDialog message = waitForDialog("Welcome to Lorsator Radio");
             // With mensaje_dialog "true", the start shows the server's message instead of the
             // banner, and the about record is not cached, as the null after reloading shows.
             assertEquals("Welcome to Lorsator Radio", text(message.getWindow().getDecorView(), android.R.id.message));
@@ -119,12 +131,36 @@
             // button opens the store page and finishes the activity.
             about.addProperty("app_version", "2");
             BaseActivity b = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            AlertDialog update = waitForDialog();
+            // The message dialog from a may still be showing, so the wait is for the update text.
+            AlertDialog update = waitForDialog("A new version is out");
+            assertNotSame(message, update);
             assertEquals("A new version is out", text(update.getWindow().getDecorView(), android.R.id.message));
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("http://play.google.com/store/apps/details?id=com.lorsator.ei", shadowOf(b).getNextStartedActivity().getDataString());
             assertTrue(b.isFinishing());
+        } finally {
+            about.addProperty("mensaje_dialog", "false");
+            about.addProperty("app_version", "1");
+        }
+    }
+
+    @Test
+    public void serverMessageTakesPrecedenceOverUpdateDialog() {
+        JsonObject about = server.data.getAsJsonObject("about");
+        // Both the message and a newer version are announced; the finally block restores both
+        // fields in the shared data.
+        about.addProperty("mensaje_dialog", "true");
+        about.addProperty("app_version", "2");
+        try {
+            BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            AlertDialog message = waitForDialog("Welcome to Lorsator Radio");
+            idle();
+            // After the looper settles, no update dialog has replaced the message, and the
+            // activity keeps running because the store page was never offered.
+            assertSame(message, ShadowDialog.getLatestDialog());
+            assertTrue(message.isShowing());
+            assertFalse(a.isFinishing());
         } finally {
             about.addProperty("mensaje_dialog", "false");
             about.addProperty("app_version", "1");
@@ -162,7 +198,7 @@
         server.secret = "another secret";
         try {
             Robolectric.buildActivity(BaseActivity.class).setup();
-            AlertDialog dialog = waitForDialog();
+            AlertDialog dialog = waitForDialog("Unauthorized access");
             assertEquals("Unauthorized access", text(dialog.getWindow().getDecorView(), android.R.id.message));
         } finally {
             server.secret = "YOUR_API_SECRET";
@@ -187,7 +223,7 @@
         a.onBackPressed();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         a.onBackPressed();
-        AlertDialog quit = waitForDialog();
+        AlertDialog quit = waitForDialog(a.getString(R.string.sure_quit));
         assertEquals(a.getString(R.string.sure_quit), text(quit.getWindow().getDecorView(), android.R.id.message));
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
